The signed-out account card always places the login link and the registration link next to each other on one line. In a narrow card, or with a translation that has long labels, the registration link only gets the width that the login link and the gap leave over, so its label can be squeezed. Let the code that creates the card content choose to have the registration link placed below the login link instead. Code that does not choose must get today's single-line placement, and both links must behave the same in either placement.

Today RowScope.invoke emits three things in a fixed order: the login Link, a Spacer with a width of 2.5.unit, and the registration Link. Because the function has RowScope as its receiver and wraps nothing around them, all three become direct children of the caller's Row. The constructor takes only i18n, jba and statisticsManager, so a caller has no means to influence the placement.

That is fine as long as the row is wide enough. A Row measures its unweighted children in order and gives each one only the width that is still free, so the registration Link is measured last of the three. Both labels go through i18n.tr, which means that their length depends on the language. A layout that fits in one language can therefore be too tight in another, and the registration link is the one that suffers.

Take a row that has 150 dp left for this content, a login label that needs 60 dp and a registration label that needs 120 dp. Under the present lines the registration Link is offered 150 minus 60 minus the gap, which is less than 90 dp. It cannot show its label on one line. Whether the text then wraps or is cut depends on Link, which I still have to check, but neither result looks good in an account card.

With the links stacked, the same 150 dp are offered to each link in turn, because a Column passes its full maximum width to every child. The login Link takes 60 dp, the registration Link takes its 120 dp, and the Column ends up 120 dp wide. The whole content fits in the same row, at the cost of some height. If the caller leaves the choice alone, the result for this example is exactly what it is today.

I add a constructor parameter, linkLayout, with the type LinkLayout and the default LinkLayout.SIDE_BY_SIDE. It goes last in the parameter list, so existing calls with three arguments still compile, whether they use positional or named arguments. The class is internal, so its callers are in the same module and get recompiled together with it. I choose the constructor over a parameter of invoke because the collaborators are already passed there, and invoke keeps its signature this way.

I prefer an enum to a Boolean, since LinkLayout.STACKED is readable at the call site and a bare true is not. A when over the two values is also easy to check: each branch shows the full order of the children. The enum is nested in AnonymousCardContent because it has no meaning outside this card content.

An alternative is to measure the labels and switch automatically when they do not fit. That needs a custom Layout or a constraint-based wrapper, and it would change what current callers see in tight rows without their asking. The code that builds the card probably knows whether it is a narrow one, so an explicit choice is smaller and more predictable. An automatic mode could later become a third value of LinkLayout if it turns out to be needed.

To avoid writing each Link call twice, I move them into two private composables, LoginLink and RegistrationLink. Both placements then share one definition of the text, the click handling and the style. This matters most for the clicks: login still goes to AnonymousLoginClick(jba, statisticsManager), and registration still logs UIAction.REGISTER with UIGenerator.MOUSE. Neither function needs RowScope as a receiver, because Link is called today without any modifier from that scope. I assume that Link itself is a plain composable and not an extension of RowScope, which is probably so but has to be confirmed by compiling.

The default branch must not introduce a wrapper. If I put the side-by-side links in a Row of their own, the caller's Row would see one child instead of three, and any arrangement or vertical alignment set on the caller's Row would apply differently. So SIDE_BY_SIDE calls LoginLink, the Spacer with 2.5.unit and RegistrationLink directly, in the present order. STACKED deliberately adds one Column, which the caller's Row then aligns as a single item. I leave that alignment to the caller and keep the Column's default start alignment, so the two labels share a left edge in a left-to-right language.

The gap needs its own value in the stacked case. A Spacer with only a width has no height, so reusing it in a Column would leave the two links touching. I use Modifier.height(1.0.unit) there, which is smaller than the horizontal 2.5.unit because two lines of text already look separate. I write the value as a Double because the existing 2.5.unit is also read from a Double, so the same property applies. The layout imports grow by Column and height, and nothing else has to be imported.

Some comments become false with this option. The header says that a spacer lies between the links, which is still true, but it should also mention the second placement. The doc comment on invoke says that both links land in the caller's Row, and this only holds directly for SIDE_BY_SIDE. I reword it to describe both cases, and I keep the remark that indexes 5, 1 and 3 require at least six entries in the table. The table itself is not involved in this change.

A test should render the content in a Row of known width and compare the bounds of the two links. Without the new argument, the registration link must start to the right of the end of the login link. With LinkLayout.STACKED, its top must lie below the bottom of the login link, and both left edges must match. The test should also click the registration link in each placement and expect one REGISTER event per click, so that the shared composables cannot drift from the behaviour that users have today.

@@ -1,14 +1,17 @@
 /*
  * Renders the row content of an account card for a signed-out user: a login link and a
- * registration link with a spacer between them. The labels and the registration URL come from a
+ * registration link with a spacer between them. The links sit side by side unless the creator of
+ * the content asks for them to be stacked. The labels and the registration URL come from a
  * string table that is unpacked once in the companion object. Login clicks go to
  * AnonymousLoginClick, which gets the account provider and the statistics manager. The
  * registration link logs a REGISTER usage event and carries its URL.
  */
 package compose.views.settings.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,28 +29,76 @@
     private val i18n: I18n,
     private val jba: JetBrainsAccountProvider,
     private val statisticsManager: StatisticsManager,
+    // Narrow cards can pass STACKED to give each link the full width that is available.
+    private val linkLayout: LinkLayout = LinkLayout.SIDE_BY_SIDE,
 ) {
 
     /**
-     * The receiver is RowScope, so both links land in the caller's Row; indexes 5, 1 and 3 require
-     * the table to hold at least six entries.
+     * The receiver is RowScope, so the content lands in the caller's Row: as two links with a gap
+     * for SIDE_BY_SIDE, or as one Column that holds them for STACKED. The links read indexes 5, 1
+     * and 3, which require the table to hold at least six entries.
      */
     @Composable
     fun RowScope.invoke() {
+        when (linkLayout) {
+            // No wrapper here: the caller's Row arranges and aligns the links itself.
+            LinkLayout.SIDE_BY_SIDE -> {
+                LoginLink()
+                Spacer(
+                    modifier = Modifier.width((2.5.unit))
+                )
+                RegistrationLink()
+            }
+            LinkLayout.STACKED -> {
+                Column {
+                    LoginLink()
+                    Spacer(
+                        modifier = Modifier.height((1.0.unit))
+                    )
+                    RegistrationLink()
+                }
+            }
+        }
+    }
+
+    /**
+     * The login link, the same in every layout.
+     */
+    @Composable
+    private fun LoginLink() {
         Link(
             text = i18n.tr(strings[5]),
             onClick = AnonymousLoginClick(jba, statisticsManager),
             style = MaterialTheme.typography.body2
         )
-        Spacer(
-            modifier = Modifier.width((2.5.unit))
-        )
+    }
+
+    /**
+     * The registration link, the same in every layout; a click logs the REGISTER usage event.
+     */
+    @Composable
+    private fun RegistrationLink() {
         Link(
             text = i18n.tr(strings[1]),
             onClick = { statisticsManager.logger.log(Fus.Counters.UI.jetBrainsAccount, UIAction.REGISTER, UIGenerator.MOUSE)},
             url = strings[3],
             style = MaterialTheme.typography.body2
         )
+    }
+
+    /**
+     * Placement of the login link and the registration link relative to each other.
+     */
+    enum class LinkLayout {
+        /**
+         * The registration link follows the login link on the same line.
+         */
+        SIDE_BY_SIDE,
+
+        /**
+         * The registration link sits below the login link.
+         */
+        STACKED,
     }
 
     private companion object {
